Three times, the Mine tab tests tap a tip, compare the rules in its dialog and answer the dialog with 知道了, and each time they spell out the same three steps. The expected rules, the only part that matters, get lost among the repetition, and one copy could easily miss a step. Have that sequence stated once, with every tap and every expected text kept as it is.

The rules dialogs are checked in two tests. One taps tv_relegation_tip, compares dialogLines() with the monthly rules and taps 知道了. The other does the same for iv_user_income_tip and again for iv_statistics_today_tip. Only two things differ between the three passages: the view that is tapped and the text that is expected. The order of the steps and the answer 知道了 are the same each time, so a reader has to compare three passages to learn that they do one thing, and a fourth tip would invite another copy.

I put the sequence into a private helper, assertRules, which takes the tip's view and the expected rules. It sits right after dialogLines(), which it uses for the reading. I pass the view and not an id, because one test reaches its tip through mine.getView() and the other through its local tab, and a view serves both without the helper knowing about fragments. Folding the tap and the answer into dialogLines() itself would be the other obvious place, but that method is also used after the tap on the first row of rlv_performance. That check expects "1" and does not tap 知道了 afterwards, so it is a different sequence and stays written out.

For iv_user_income_tip, the present lines tap the view, compare the two lines about the 10% and 5% shares and about settlement with what the dialog shows, then tap 知道了. With the helper the same view and the same string go in as arguments, and the same three calls run in the same order. For tv_relegation_tip the expected value is still "每月好友订单满3单\n每月好友销售额满500.00元\n", including the trailing line break. The strings have to move over character for character, since assertEquals is exact and a lost \n would break the check or, worse, tempt someone to trim the comparison.

The order inside the helper matters. The text has to be read before 知道了 is tapped, because that tap probably closes the dialog and dialogLines() is meant for one that is open. The view is looked up as an argument, so it is found before the tap, just as now. A wrong text still stops the test at the comparison, before the dialog is answered. The one difference is that the failing assertion then sits in the helper, and the line of the particular tip is one frame further up the stack trace. The expected text in the message also tells the three apart, so I see no need for an extra label parameter.

No new case is needed, since the behaviour under test does not move. What has to remain pinned down is all three rule texts, each compared in full, and the answer to each dialog before the test goes on. The helper relies only on screens, assertEquals and dialogLines(), which the replaced lines already use, so it needs no import.

@@ -112,6 +112,13 @@
         return ((TextView) dialog.findViewById(R.id.tv_value)).getText().toString();
     }
 
+    /** Taps the tip, whose dialog must show exactly these rules, and answers the dialog with 知道了. */
+    private void assertRules(View tip, String rules) {
+        screens.tap(tip);
+        assertEquals(rules, dialogLines());
+        screens.tapInLatestDialog("知道了");
+    }
+
     /** A paid order of the buyer: one goods line (the first SKU of the catalogue). */
     private Order paidOrder(User buyer, String name, long priceCents, int number) {
         State s = server.state();
@@ -204,9 +211,8 @@
         }
         screens.waitFor("the top level", () -> mine.getView().findViewById(R.id.tv_tallest).getVisibility() == View.VISIBLE);
         assertEquals("超级会员考核  本月考核中", text(mine, R.id.tv_relegation));
-        screens.tap(mine.getView().findViewById(R.id.tv_relegation_tip));
-        assertEquals("每月好友订单满3单\n每月好友销售额满500.00元\n", dialogLines());
-        screens.tapInLatestDialog("知道了");
+        assertRules(mine.getView().findViewById(R.id.tv_relegation_tip),
+                "每月好友订单满3单\n每月好友销售额满500.00元\n");
         screens.tap(row(mine, R.id.rlv_performance, 0));   // 好友订单: what it counted
         assertEquals("1", dialogLines());
     }
@@ -230,13 +236,10 @@
         assertTrue(shows(row(mine, R.id.rlv_statistics_today, 1), "订单数"));
         assertTrue(shows(row(mine, R.id.rlv_user_income, 2), "9.98"));
 
-        screens.tap(tab.findViewById(R.id.iv_user_income_tip));
-        assertEquals("好友下单，收入为实付金额的10%；好友邀请的用户下单为5%\n确认收货后结算，计入可提现金额；取消或退款的订单收入失效\n",
-                dialogLines());
-        screens.tapInLatestDialog("知道了");
-        screens.tap(tab.findViewById(R.id.iv_statistics_today_tip));
-        assertEquals("今日销售为好友及好友邀请的用户今日支付的订单\n取消或退款的订单不计入\n", dialogLines());
-        screens.tapInLatestDialog("知道了");
+        assertRules(tab.findViewById(R.id.iv_user_income_tip),
+                "好友下单，收入为实付金额的10%；好友邀请的用户下单为5%\n确认收货后结算，计入可提现金额；取消或退款的订单收入失效\n");
+        assertRules(tab.findViewById(R.id.iv_statistics_today_tip),
+                "今日销售为好友及好友邀请的用户今日支付的订单\n取消或退款的订单不计入\n");
 
         PruchasingActivity incomes = tapTo(tab.findViewById(R.id.tv_user_income_gold), PruchasingActivity.class);
         View pages = incomes.findViewById(R.id.view_pager);
